Exporting a video movie can end without the caller learning the outcome. A draft with no entries crashes the export, and a synthesis that finishes without an output path says nothing. Both should reach the export listener as a failed export, so callers never wait forever.

exportVideoMovie takes an OnVideoExportListener, so the caller's only way to learn the outcome is onDone. Besides a cancel, which also reports nothing, two paths break that. At the start, the method calls didianList.get(0) without looking at the list, so a draft with no entries throws out of the call. Later, in onSuccess, everything useful sits inside the check that generateVideoUrl is not empty, and there is no branch for the other case: the value is logged and the callback simply ends.

Both cases mean that no video was exported, and onDone already carries a boolean, so I report false through it. I prefer this to a toast, which would tell the user something but still leave the calling code waiting, and to a new listener method, which every implementer would have to add. Callers reach this class through the ILorraVio field in LorraVioSDK, so keeping the signatures as they are matters. For the empty draft I return before FilePathManager.setMoviePath, which is also where the exception cuts the method short today, so the movie path is still not switched in that case. I log that case, since false alone does not say why.

With an empty didianList, the present code throws an IndexOutOfBoundsException; afterwards the listener gets false once and the method returns with no dialog. With one entry whose generateVideoUrl is "" after synthesis, the listener hears nothing now and gets false afterwards, and the draft is still not stored. With a path such as "/sdcard/a.mp4", the draft is updated, stored and reported as true, exactly as now.

The comments that describe the throw and the silent listener become false and need rewording. A test should pin down one onDone(false) for each of the two cases, no draft write when the path is empty, and one onDone(true) for a real path. A caller that catches the exception for an empty draft would have to look at the result instead, which still has to be checked.

@@ -394,8 +394,13 @@
     public void exportVideoMovie(final Activity ctx, String movieId, final OnVideoExportListener listener) {
 
         FilmVideoBiz filmVideoBiz = new FilmVideoBiz(movieId);
-        // Only the first entry of the draft's didianList is synthesized; an empty list throws here
-        // before any dialog is shown.
+        // Only the first entry of the draft's didianList is synthesized. An empty list leaves
+        // nothing to export, so it is reported as a failure before any dialog is shown.
+        if (filmVideoBiz.getMetadataDraftModel().didianList.isEmpty()) {
+            LogUtil.d("exportVideoMovie==didianList is empty");
+            listener.onDone(false);
+            return;
+        }
         final DidianDraftModel draftModel = filmVideoBiz.getMetadataDraftModel().didianList.get(0);
 
         FilePathManager.setMoviePath(movieId);
@@ -410,7 +415,7 @@
             @Override
             public void onSuccess() {
                 // The output URL is read back from the draft object handed to startSynthesis. When
-                // it is empty, nothing is saved and the listener is never called.
+                // it is empty, nothing is saved and the listener is told the export failed.
                 String generateVideoUrl = draftModels.get(0).generateVideoUrl;
                 LogUtil.d("generateVideoUrl======" + generateVideoUrl);
                 if (!StringUtils.isEmpty(generateVideoUrl)){
@@ -419,6 +424,10 @@
                     finalFilmVideoBiz.getMetadataDraftModel().didianList.get(0).generateVideoUrl = generateVideoUrl;
                     finalFilmVideoBiz.storeDraftDataToSdCard();
                     listener.onDone(true);
+                } else {
+                    // Without an output path there is no exported video, whatever the dialog
+                    // reported, and the caller must not be left waiting for a result.
+                    listener.onDone(false);
                 }
             }
 
